The rename dialog for friend groups is easy to break. Pressing confirm with no group checked, or with an empty group list, indexes the list with whatever position the adapter reports and can crash after the wait dialog is already up. A name of only spaces passes the empty check and is sent as is. Repeated taps fire several identical requests, and the keyboard's done or enter key does nothing. The submission should check that a group is really selected, trim the name, send one request at a time, and be submittable from the keyboard.

Today the confirm button's click handler does all the work inline. It reads the EditText as typed and, if that string is empty, shows the "请输入组名" toast and returns. Otherwise it opens the shared NetTipDialog, builds the renameFriendGroup map, and fills groupId from FriendListFragment.getInstance().fglist.get(adapter.getCheckedPosition()).getId() before calling request(map). Nothing in between looks at the checked position or the list.

That ordering is the main weakness. The wait dialog is shown first and the list is indexed second. If the adapter reports no checked row, which for a list adapter usually means a negative position, or if fglist is empty, the get call throws. The click handler has no catch, so the activity goes down with the dialog on screen. Nothing on this screen prevents either situation: the adapter is built straight from fglist with no check that it has entries.

The name check is also loose. TextUtils.isEmpty only tests for length zero, so a name of "   " counts as present and is posted to the server as three spaces. A name like "  家人 " is sent with its padding, so the server stores a group name that looks the same as another but is not.

There is no guard against sending twice. The button stays enabled while the request runs. The NetTipDialog probably covers the screen, but the handler has no state of its own, and a fast second tap or a slow dialog gives two renameFriendGroup posts. Each reply closes the dialog and the success path calls finish and refreshFriends, so at best the work is done twice.

Finally, the edit field is the only input on the dialog, yet pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing. The isYITIJI branch suggests the screen also runs on devices where a physical keyboard is plausible. It is natural to expect the keyboard to submit the rename.

I want one submit path that the button and the keyboard both call, so the checks cannot drift apart. I will move the body of the click handler into a private submitRename() method in the activity. The button's onClick becomes a single call to it, and an OnEditorActionListener on the edit field calls the same method for IME_ACTION_DONE, or for a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. To make the done action appear, the field is set single line with setImeOptions(EditorInfo.IME_ACTION_DONE). That needs imports for KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Inside submitRename the order of checks matters. First, if a rename is already in flight, it returns at once without a toast, because a repeated tap does not need a message. Then it trims the text and applies the existing empty check to the trimmed value, with the same "请输入组名" toast. Then it reads adapter.getCheckedPosition() once into a local variable. It rejects the value when it is below zero or not below fglist.size(), showing a new "请选择要重命名的分组" toast. Only after all three checks pass does it mark the rename in flight, show the wait dialog and build the map. The groupId is taken from the same local position that was just validated, not from a second call to the adapter.

I considered catching IndexOutOfBoundsException around the get instead. But that would still show and then have to close the wait dialog, and it hides the real condition. A plain bounds test before any UI change is clearer and cheaper. I also considered preselecting the first row, but GroupAdapter is only used here through its constructor and getCheckedPosition, so I will not assume it offers a way to set the checked row. Telling the user to pick a group is honest and needs nothing new from the adapter.

For the in-flight state I add a boolean field, renaming, and a small setRenaming(boolean) helper. The helper sets the flag and enables or disables both the sure button and the edit field together. Disabling the button gives visible feedback and stops taps at the view level, and the flag also stops the keyboard path, which a disabled button would not. The helper is turned on just before the dialog opens. It is turned off in RequestError, and in RequestSuccess right after closeDialog, before json.getString("result") runs. I put it there rather than in the failure branch because getString can throw JSONException when the reply has no result. In that case the flag would otherwise stay set and the screen would be stuck with a dead button. The success branch then finishes the activity, so re-enabling just before finish is harmless. This activity only ever posts renameFriendGroup, so resetting on every reply matches what it sends.

The empty list gets its own treatment when the view is built. Right after group.setAdapter(adapter), if fglist is empty, the sure button and the edit field are disabled and the hint changes to "暂无可重命名的分组". The user sees why nothing can be done instead of getting a selection toast for a list with no rows. The bounds check in submitRename still covers this case, since a size of zero rejects every position, so the early disable is a courtesy and not the only line of defence. I only call size() and isEmpty() on fglist, which is probably a java.util List given the get(int) call already made on it.

Two examples under the present lines and the new ones. Input "  家人 " with row 0 checked in a two-group list: today the map carries groupName "  家人 "; afterwards it carries "家人", and the groupId is the id of entry 0 in both cases. Input "同事" with getCheckedPosition() returning -1: today the wait dialog opens and fglist.get(-1) throws, taking the activity down; afterwards no dialog opens, the selection toast shows, nothing is sent, and the user can pick a row and press confirm again. A name of only spaces, which today is posted, now gets the "请输入组名" toast like an empty field.

Callers are not affected in shape. ConversationFragment still starts the activity with a bare Intent, and the test that takes the next GroupListActivity still gets the same class. The request map keeps the same keys and the action name, so nothing the server relies on moves. The only visible differences are the trimmed name, the new selection toast, the disabled state during a request and for an empty list, and keyboard submission. The header comment at the top of the file describes the confirm button as the only trigger and the name as typed, so I will reword it to mention the keyboard and the trimming.

A test should pin down the cases that now behave differently. With no checked row, pressing confirm must not send a request and must leave the activity running. With an empty fglist the sure button must start disabled. A padded name must reach the request map trimmed. Two quick confirm presses must produce one request. After an error reply the button must be enabled again, so a retry is possible. The existing success path, finishing and refreshing friends, should still hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * A dialog-styled screen that renames one of the user's friend groups. It lists the groups held in
- * FriendListFragment's fglist, and the confirm button posts renameFriendGroup with the id of the
- * checked row and the typed name. On success it closes and asks ConversationFragment to refresh
+ * FriendListFragment's fglist, and the confirm button (or the keyboard's done/enter key) posts
+ * renameFriendGroup with the id of the checked row and the trimmed typed name, one request at a
+ * time. On success it closes and asks ConversationFragment to refresh
  * friends; on failure or error it shows a toast.
  */
 package com.mileno.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 	private String key;
 	private String userId;
 	private GroupAdapter adapter;
+	// True from the moment a rename is posted until its reply or error arrives.
+	private boolean renaming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,25 @@
 		title.setText("重命名");
 		edit.setVisibility(View.VISIBLE);
 		edit.setHint("重命名");
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+		// button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		group = (ListView) findViewById(R.id.group);
 		getIntent();
@@ -72,6 +96,13 @@
 		adapter = new GroupAdapter(this,
 				FriendListFragment.getInstance().fglist);
 		group.setAdapter(adapter);
+		// With no groups there is nothing to rename, so the input and confirm button start
+		// disabled.
+		if (FriendListFragment.getInstance().fglist.isEmpty()) {
+			sure.setEnabled(false);
+			edit.setEnabled(false);
+			edit.setHint("暂无可重命名的分组");
+		}
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,27 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = edit.getText().toString();
-				// An empty name stops here with a toast and sends nothing.
-				if (TextUtils.isEmpty(name)) {
-					ToastView.makeText(GroupListActivity.this, "请输入组名", 2000)
-							.show();
-					return;
-				} else {
-					netDialog.showDialog("正在重命名", GroupListActivity.this);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "renameFriendGroup");
-					map.put("userId", userId);
-					map.put("key", key);
-					// The id comes from the row the adapter reports as checked at click time.
-					map.put("groupId",
-							FriendListFragment
-									.getInstance().fglist
-									.get(adapter.getCheckedPosition()).getId());
-					map.put("groupName", name);
-					request(map);
-				}
-
+				submitRename();
 			}
 		});
 		// Both buttons get a 16sp text size when isYITIJI is false; when it is true they keep
@@ -116,6 +127,50 @@
 
 	
 
+	/**
+	 * Validates the typed name and the checked row, then posts renameFriendGroup once. While a
+	 * rename is in flight further taps and keyboard submits are ignored.
+	 */
+	private void submitRename() {
+		if (renaming) {
+			return;
+		}
+		String name = edit.getText().toString().trim();
+		// An empty or blank name stops here with a toast and sends nothing.
+		if (TextUtils.isEmpty(name)) {
+			ToastView.makeText(GroupListActivity.this, "请输入组名", 2000).show();
+			return;
+		}
+		// The id comes from the row the adapter reports as checked at submit time; without a
+		// valid row there is no group to rename.
+		int position = adapter.getCheckedPosition();
+		if (position < 0
+				|| position >= FriendListFragment.getInstance().fglist.size()) {
+			ToastView.makeText(GroupListActivity.this, "请选择要重命名的分组", 2000)
+					.show();
+			return;
+		}
+		setRenaming(true);
+		netDialog.showDialog("正在重命名", GroupListActivity.this);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "renameFriendGroup");
+		map.put("userId", userId);
+		map.put("key", key);
+		map.put("groupId", FriendListFragment.getInstance().fglist.get(position)
+				.getId());
+		map.put("groupName", name);
+		request(map);
+	}
+
+	/**
+	 * Marks a rename as in flight or finished, locking the input and confirm button meanwhile.
+	 */
+	private void setRenaming(boolean inFlight) {
+		renaming = inFlight;
+		sure.setEnabled(!inFlight);
+		edit.setEnabled(!inFlight);
+	}
+
 	protected void request(HashMap<String, String> map) {
 		new HttpUtils(this).HttpUrlConnectionPOST(Constants.SERVICE, map,
 				request);
@@ -131,6 +186,8 @@
 		public void RequestSuccess(String reques, JSONObject json)
 				throws JSONException {
 			netDialog.closeDialog();
+			// Unlock before parsing so a reply without a result cannot leave the screen locked.
+			setRenaming(false);
 			String result = json.getString("result");
 			if ("renameFriendGroup".equals(reques)) {
 				if ("success".equals(result)) {
@@ -149,8 +206,9 @@
 		@Override
 		public void RequestError(String reques, String error) {
 			// Any transport error closes the wait dialog and leaves the screen open so the user
-			// can retry.
+			// can retry with the input and confirm button enabled again.
 			netDialog.closeDialog();
+			setRenaming(false);
 			ToastView.makeText(GroupListActivity.this, "出现错误，请重试", 2000).show();
 		}
 	};
